The fixed-payment screen built on the shared first modify-card step runs the list setup a second time after the base view is created, and each run attaches another spacing divider. Its rows, and the gap after the last one, therefore get double spacing compared with the card-date screen. Repeating the setup on the same list should leave the spacing as a single setup does.

The cause sits in setupRecyclerView. Every call builds a new DividerItemDecoration, gives it the transparent 5dp drawable, turns on showLastDivider and passes it to addItemDecoration. RecyclerView keeps its decorations in a list and adds up the offsets each one asks for, so a second call does not replace the first divider; it stacks another on top. onCreateView already calls the method once, just before it sets the link target and returns the root view. ModifyFixedPaymentFragment calls super.onCreateView and then setupRecyclerView again, so its list ends up with two dividers. ModifyCardDateFragment also goes through super.onCreateView, and as far as I know makes no second call.

I could drop the extra call in the subclass, but setupRecyclerView is public and the trap would remain for the next fragment that calls it. Making the method itself repeatable is the sturdier choice. The rest of it already tolerates repetition: setting a layout manager replaces the previous one, and setHasFixedSize(false) merely writes the same value again. Only the decoration accumulates, so only that part needs a condition.

To decide whether a divider is needed, I prefer asking the list over keeping a boolean in the fragment. A fragment can outlive its view, and onCreateView may run again with a fresh RecyclerView; a flag left at true would then leave the new list with no spacing at all. Looking through getItemDecorationCount and getItemDecorationAt for a DividerItemDecoration gives the right answer for whichever list the field currently points to. Removing the old divider and adding a new one would also work, but it needs a stored reference and could move the divider behind decorations a subclass has added in between.

Take the fixed-payment case, assuming the divider reserves the drawable's height, as its use for row spacing suggests. Under the present lines the first call leaves one decoration and the second leaves two, so each row gets 10dp instead of 5dp, the last one included. Under the new lines the first call finds a count of zero and attaches the divider; the second finds it at index 0 and skips that block, so the count stays at one and the gap at 5dp. With a single call, as in the card-date case, the count is one both before and after the change. The fixed-payment list becoming tighter is the one difference a user should notice.

A test should call setupRecyclerView twice on the same list and expect exactly one DividerItemDecoration. It should also create the view twice on one fragment instance and expect the second list to have its own divider. A third case worth pinning is an unrelated decoration added beforehand: it must neither be removed nor be mistaken for the divider. The check does treat any DividerItemDecoration as the row spacing, which is acceptable because the base setup attaches its own before a subclass gets control back from super.onCreateView.

@@ -54,15 +54,22 @@
         }
     }
 
+    /**
+     * Gives the list its layout manager and row spacing. It may be called more than once for the
+     * same list: the divider is attached only if the list does not have one yet.
+     */
     public void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-        // The divider drawable sets the spacing between rows.
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.transparent_divider_item_decoration_5dp_height));
-        // This is set before the decoration is attached, so it already applies at the first
-        // layout.
-        itemDecoration.showLastDivider = true;
-        recyclerView.addItemDecoration(itemDecoration);
+        // Decorations add up, so a second divider would double the spacing.
+        if (!hasRowDivider()) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
+            // The divider drawable sets the spacing between rows.
+            itemDecoration.setDrawable(getResources().getDrawable(R.drawable.transparent_divider_item_decoration_5dp_height));
+            // This is set before the decoration is attached, so it already applies at the first
+            // layout.
+            itemDecoration.showLastDivider = true;
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         // With fixed size off, the list's own size may change as its contents change.
         recyclerView.setHasFixedSize(false);
     }
@@ -82,6 +89,19 @@
     }
 
     /**
+     * Tells whether the current list already has a spacing divider. The list itself is asked, so
+     * the new list of a recreated view correctly counts as having none.
+     */
+    private boolean hasRowDivider() {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null in this base class; subclasses override it to supply the dialog text.
      */
     public String getHelpText() {
